When setting up the log backend fails or is still running, that backend already counts as the one in use, so calls can reach it half configured. A backend and its process name should take effect only once setup succeeds; until then, whatever was in place stays.

The init method stores the backend in the log field, then stores process, and only then calls init on the backend with baseLog, entity and interceptor. From the first assignment on, the object treats that backend as ready, although it has not yet received its configuration. If the backend's init throws, nothing restores the fields, so the unconfigured backend stays in place after the caller has seen the exception. Any code that takes a non-null log to mean "ready" is then misled; the flush path probably relies on such a check.

Take a fresh object and init(L, "svc", ...) where L.init throws. Under the present lines log is L and process is "svc" afterwards; under the new lines both are still null. Now take an object already running with backend A and process "main", and let init(B, "svc", ...) fail. Today it is left with B and "svc", having lost a working backend. With the new order it keeps A and "main". When setup succeeds, the end state is the same as before: the new backend and the new process name.

I could keep the order and reset the fields in a catch block, but that needs the old values saved and still exposes the backend while its init runs. Calling init on the parameter first and assigning afterwards covers both cases with no recovery code. Between threads the order of plain writes is not guaranteed, so log becomes volatile and is written last. A thread that reads the new log then also sees the configured backend and the process value written before it. During a replacement, a tag may briefly carry the new process name while the old backend is still in use, which I accept.

One consequence is that on a first init the field stays null until setup ends, so a backend or interceptor that logs back through this same object during its own init would find no backend. That is probably not done, but it should be checked. The program's log manager creates its BaseLog and calls init with the same arguments, so it needs no change. Tests should use a backend whose init throws, once on a fresh object and once over a working backend, and assert which backend and process remain. A third should check from inside the backend's init that it is not yet in use.

@@ -17,7 +17,11 @@
 public class BaseLog {
     private static final String PREFIX = "SpeedTest_";
 
-    private LogBase log;
+    /**
+     * Only ever holds a backend whose init has returned. Volatile, and written after process, so a
+     * thread that reads a new backend here also sees its setup and the matching process.
+     */
+    private volatile LogBase log;
 
     private String process;
 
@@ -71,14 +75,15 @@
     }
 
     /**
-     * log is assigned first because the next lines call init on it; process is read by buildTag on
-     * every later call.
+     * The backend is set up before either field changes, so if its init throws, the previous
+     * backend and process stay in use. log is assigned last because that is what puts the new
+     * backend into use; process is read by buildTag on every later call.
      */
     protected void init(LogBase log, String process, LogEntity entity, String baseLog,
                         LogBase.LogInterceptor interceptor) {
+        log.init(baseLog, entity, interceptor);
+        this.process = process;
         this.log = log;
-        this.process = process;
-        this.log.init(baseLog, entity, interceptor);
     }
 
     public void test(String msg) {
